The quota time picker binding finds all eleven child views of its layout (the container, the text views, the preset and action buttons, the custom time input and both switches) but throws them away. The constructor casts each view into a local variable that goes out of scope at once. Code that shows the picker therefore has to call findViewById for every control again. The binding should keep each child view and make it reachable by its layout id name, with the right widget type, so the dialog code can use it directly.

The private constructor already does the hard part. `ViewDataBinding.mapBindings` walks the layout and fills `views` according to the `viewIds` table. The constructor then casts eleven entries into `autoCloseSw`, `cancelBtn`, `confirmBtn`, `customTimeTv`, `fifteenMinutesBtn`, `fiveMinutesBtn`, `quotaContainer`, `remindCopywriterTv`, `thirtyMinutesBtn`, `timeTv` and `useLastRemainingTimeSw`. All of these are locals. Once the constructor returns, nothing keeps them, so the binding object holds only `dirtyFlags`. The caller gets the instance from `new QuotaTimePickerBinding(dataBindingComponent, view)` in the mapper and can do nothing useful with it beyond `getRoot()`.

This is the binding's main job, and today it goes undone. A view binding exists so that the screen code gets typed references to its children without another lookup. Right now an expression like `binding.confirmBtn.setOnClickListener(...)` does not compile. Any dialog built on this layout has to call `root.findViewById(R.id.confirmBtn)` and cast the result by hand, and the cast and the slot table here can drift apart.

I plan to turn the eleven locals into public final fields named exactly like the layout ids and typed like the current casts. Those names are the natural ones: they already stand in the constructor, they match the ids in `viewIds`, and they follow the usual data binding convention. That convention makes each child a public final field named after its id. Because the fields are final, each one is assigned once in the private constructor. The public constructor delegates through `this(...)`, so every path assigns every field.

I also considered keeping the `views` array in a field with index-based getters. That pushes slot numbers onto callers. It matters here because this layout orders its slots differently from QuotaDialogBinding: the switches sit at 10 and 11 here and at 1 and 2 there. A caller who reasons in slot numbers would easily mix the two up. Named fields keep the slot order inside this class. I also rejected a lazy getter that calls `findViewById` on first use. It would repeat the walk that `mapBindings` has already done, and the fields could no longer be final.

The casts stay exactly as they are, just written into fields instead of locals: `views[10]` and `views[11]` to `Switch`, `views[4]`, `[5]`, `[6]`, `[8]` and `[9]` to `Button`, `views[7]` to `EditText`, `views[1]` to `LinearLayout`, and `views[2]` and `[3]` to `TextView`. I reorder the assignments to follow slot order 1 to 11. That makes it easy to check them against the static table, and the order has no effect because every statement is an independent cast and store. The root handling, `((RelativeLayout) views[0]).setTag(null)`, stays first and unchanged. It is followed by the `dataBinding` tag on `root`, the lock that sets `dirtyFlags` to `0x1`, and `requestRebind()`.

Here are two examples. If the layout holds all eleven ids, `views[8]` is the cancel button. Today that reference is lost when the constructor ends. Afterwards `binding.cancelBtn` returns that same `Button` instance, the one `root.findViewById(R.id.cancelBtn)` would return. If a layout variant leaves out `useLastRemainingTimeSw`, `mapBindings` leaves `views[11]` null. The cast `(Switch) null` succeeds today and still succeeds, so construction does not fail in either case. The only difference is that the field now holds null, and a caller using that variant has to check it. I state this in the field comment rather than inventing a fallback.

A wrong type is the other case worth thinking through. Suppose a layout declared `customTimeTv` as a plain `TextView`. The `EditText` cast at slot 7 would throw `ClassCastException` in the constructor. It does so today as well, because the local cast already runs. Storing the result in a field adds no new failure mode.

Nothing else in the class changes. `invalidateAll`, `executeBindings`, `hasPendingBindings`, `onFieldChange` and `setVariable` work only on `dirtyFlags` or return constants, and the new fields do not affect them. `executeBindings` still leaves every view untouched. The mapper's call `new QuotaTimePickerBinding(dataBindingComponent, view)` keeps the same signature and returns the same kind of object, now with more members on it. No existing name is removed or renamed.

One assumption still has to be checked. `BaseQuotaBinding` is built through `super(bindingComponent, root)` with no view arguments, so it probably declares no fields of its own with these names. If it did, the new fields would hide them. That would be legal Java but confusing, and I would want to know about it. Whichever way it turns out, the field names here are settled by the layout ids.

Two comments become false and need fixing. The file header says the constructor "casts each into a local" and calls the dirty-flag word "the only state". After this change the constructor stores each view in a public final field, and those references are state too, though never mutated. I will reword both sentences. The field block also gets short grouping comments (container and texts, preset buttons, custom input, actions, switches) and a line that says the fields are resolved once from `viewIds` and may be null.

A test should inflate the real layout and bind it through this class. It should assert that each field is the same instance as `root.findViewById` for its id. The switches matter most here, because slot order differs from the dialog binding. The test should check that `autoCloseSw` is the view with id `autoCloseSw` and not the one with `useLastRemainingTimeSw`, and likewise for `fiveMinutesBtn` against `fifteenMinutesBtn`. A second case should check that the root still carries this binding under `androidx.databinding.library.R.id.dataBinding` and that `hasPendingBindings()` returns true right after construction. That confirms the rebind flow is unchanged.

The imports already cover every widget type the fields use, `Button`, `EditText`, `LinearLayout`, `Switch` and `TextView`, so no import changes. The work is confined to the header comment, the field declarations, and the block of casts in the private constructor.

@@ -1,9 +1,10 @@
 /*
  * Binds a quota time picker layout that has a RelativeLayout root and the same eleven child ids as
- * QuotaDialogBinding, but in a different slot order. The constructor maps them, casts each into a
- * local, tags the root with this binding and flags a first rebind. The dirty-flag word is the only
- * state; executeBindings clears it without touching any view, and no variable or observable field
- * is handled.
+ * QuotaDialogBinding, but in a different slot order. The constructor maps them, stores each in a
+ * public final field of the matching widget type, tags the root with this binding and flags a
+ * first rebind. Besides those view references, the dirty-flag word is the only state;
+ * executeBindings clears it without touching any view, and no variable or observable field is
+ * handled.
  */
 package app.quota.binding;
 
@@ -28,6 +29,30 @@
 
     public static final SparseIntArray viewIds;
     public long dirtyFlags;
+
+    // Child views resolved once in the constructor from the slots in viewIds, so callers do not
+    // have to look them up again. A field stays null if the inflated layout lacks that id.
+
+    // Container and texts.
+    public final LinearLayout quotaContainer;
+    public final TextView remindCopywriterTv;
+    public final TextView timeTv;
+
+    // Preset durations.
+    public final Button fiveMinutesBtn;
+    public final Button fifteenMinutesBtn;
+    public final Button thirtyMinutesBtn;
+
+    // Custom duration input.
+    public final EditText customTimeTv;
+
+    // Actions.
+    public final Button cancelBtn;
+    public final Button confirmBtn;
+
+    // Options.
+    public final Switch autoCloseSw;
+    public final Switch useLastRemainingTimeSw;
 
     static {
         viewIds = new SparseIntArray();
@@ -55,17 +80,18 @@
         // -0x1L sets all 64 bits, and it is replaced by 0x1 a few statements later.
         this.dirtyFlags = -0x1L;
         ((RelativeLayout) views[0]).setTag(null);
-        Switch autoCloseSw = (Switch) views[10];
-        Button cancelBtn = (Button) views[8];
-        Button confirmBtn = (Button) views[9];
-        EditText customTimeTv = (EditText) views[7];
-        Button fifteenMinutesBtn = (Button) views[5];
-        Button fiveMinutesBtn = (Button) views[4];
-        LinearLayout quotaContainer = (LinearLayout) views[1];
-        TextView remindCopywriterTv = (TextView) views[2];
-        Button thirtyMinutesBtn = (Button) views[6];
-        TextView timeTv = (TextView) views[3];
-        Switch useLastRemainingTimeSw = (Switch) views[11];
+        // Slot indices follow the viewIds table above, not the order used by QuotaDialogBinding.
+        this.quotaContainer = (LinearLayout) views[1];
+        this.remindCopywriterTv = (TextView) views[2];
+        this.timeTv = (TextView) views[3];
+        this.fiveMinutesBtn = (Button) views[4];
+        this.fifteenMinutesBtn = (Button) views[5];
+        this.thirtyMinutesBtn = (Button) views[6];
+        this.customTimeTv = (EditText) views[7];
+        this.cancelBtn = (Button) views[8];
+        this.confirmBtn = (Button) views[9];
+        this.autoCloseSw = (Switch) views[10];
+        this.useLastRemainingTimeSw = (Switch) views[11];
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         synchronized (this) {
             this.dirtyFlags = 0x1;
